An animation macro cannot be interrupted. Once it starts, it runs all its steps (with the defaults, 101 ticks 40 ms apart), and the user can only wait. Triggering the macro again during a run is worse: a second timer starts alongside the first. It records the half-animated driver value and the forced trace flags as the state to restore, so the figure ends up with the driver in the wrong place and tracing left on. Triggering the macro while it runs should instead stop the run, and put the driver and trace settings back exactly as a normal finish does.

Today `execute` records three things before starting: the driver value (`saved`), the document's trace mode (`mode`) and each object's `traced` flag (`marks`). It then forces tracing on and starts a Swing `Timer`. The listener advances the driver until `step[0]` passes `stepCount`. On the tick after that, it stops the timer, puts the flags, mode and driver back, refreshes the view and clears `pending`. Nothing outside the lambda holds a reference to that timer. So the run cannot be ended early, and the macro has no way to tell that a run is already going when `execute` is called again.

The second call is where things break. Take a range of [0, 1] and the default `stepCount` of 100, and trigger the macro again once the first run has reached step 50. The second call reads `saved = 0.5`, since the driver is mid-run. It reads every mark as `true`, because the first run forced them, and it reads `mode` as true. Both timers then drive the same value. The first one finishes and restores the original state. Later the second one finishes and sets the driver back to 0.5, turns every `traced` flag back on and leaves trace mode on. The user ends up with a figure that is not where it was before either run.

With the new code, the second call sees that a run is in progress, ends it and returns. The driver goes back to its original value, the flags and trace mode return to what they were before the first call, and the traces drawn up to step 50 stay on screen. The same action that starts the animation now also stops it, which is the natural control for a macro button. A third call starts a fresh run from a clean state.

To do this, the macro has to remember its running timer and the way to undo the run. I keep the timer in a private field that is null when the macro is idle. The restoring code is the same block the listener already runs at the end, so I move it into a `Runnable` built inside `execute`. It captures `marks`, `mode`, `saved` and `view` exactly as the lambda does now. A public `stop()` halts the timer, clears both fields and runs that restore. The listener's final tick calls `stop()` too, so the normal end and an early end share one path and cannot drift apart. A small `isRunning()` lets other code, such as a menu or a status label, check the state without reaching into fields.

I considered a separate pause/resume control, or storing a "stoppable" option in the file. Both are larger than the need. Storing anything new in `read`/`write` would also change the saved format that existing figures depend on. The running state is transient by nature, so it stays out of serialisation, and `read` and `write` are unchanged.

Some edge cases. `stop()` on an idle macro does nothing, so calling it twice is harmless. `stop()` clears the fields before running the restore, so if the restore somehow triggers `execute` again, that call starts cleanly instead of recursing into the old run. `pending` is still cleared by the restore block whether the run ends normally or early. Whoever sets `pending` before calling `execute` probably sees the same end state in both cases, but that still has to be checked. One subclass overrides `execute` and calls `super.execute(view)`. If it prepares anything before that call, a stopping call would probably repeat that preparation, so its body is worth reviewing. The three subclasses implement `range`, `getDriverValue` and `setDriverValue`, and none of those signatures changes.

The class comment says the driver is put back "at the end". That stays true but is incomplete, so I extend it to say that running the macro again during a run stops it early with the same restoring.

A test should pin down the following. After `execute` and then `stop()`, `getDriverValue()` equals its value before `execute`, every object's `traced` flag matches its earlier value, and `traceMode` is restored. `isRunning()` is true right after `execute` and false after `stop()`. A second `execute` during a run leaves the macro idle instead of starting another timer. A run left to finish still ends with the same restored state as before.

@@ -12,13 +12,20 @@
 /**
  * Base of the macros that run what drives the figure (a linked point, a variable) once over its
  * range, step by step; the objects of the list leave their trace meanwhile. At the end the
- * driver is put back where it was; the traces stay.
+ * driver is put back where it was; the traces stay. Executing the macro again while it runs
+ * stops the run early, with the same putting back.
  */
 public abstract class CMacroAnimation extends CMacroAvecListe {
 
 	/** How many steps the run takes, and the time between two, in ms. */
 	public int stepCount = 100;
 	public int delay = 40;
+
+	/** The timer of the run in progress, null when the macro is idle. */
+	private Timer running;
+
+	/** Puts the driver and the traces back as they were before the run in progress. */
+	private Runnable restore;
 
 	protected CMacroAnimation() {
 	}
@@ -41,6 +48,10 @@
 
 	@Override
 	public void execute(DocumentView view) {
+		if (running != null) {
+			stop();
+			return;
+		}
 		double[] range = new double[2];
 		range(range);
 		double saved = getDriverValue();
@@ -55,6 +66,14 @@
 			view.setTraceMode(true);
 		int[] step = {0};
 		Timer timer = new Timer(delay, null);
+		restore = () -> {
+			for (int i = 0; i < marks.length; i++)
+				((CElementGraphique) listeObjetsMacro.get(i)).traced = marks[i];
+			view.document.traceMode = mode;
+			setDriverValue(saved);
+			view.refreshFigure();
+			pending = false;
+		};
 		timer.addActionListener(e -> {
 			if (step[0] <= stepCount) {
 				setDriverValue(range[0] + (range[1] - range[0]) * step[0]++ / stepCount);
@@ -62,15 +81,29 @@
 				view.panel.paintImmediately(view.panel.getVisibleRect());
 				return;
 			}
-			timer.stop();
-			for (int i = 0; i < marks.length; i++)
-				((CElementGraphique) listeObjetsMacro.get(i)).traced = marks[i];
-			view.document.traceMode = mode;
-			setDriverValue(saved);
-			view.refreshFigure();
-			pending = false;
+			stop();
 		});
+		running = timer;
 		timer.start();
+	}
+
+	/** Whether a run is in progress. */
+	public boolean isRunning() {
+		return running != null;
+	}
+
+	/**
+	 * Ends the run in progress at once, as if it had reached its last step: the driver goes back
+	 * where it was and the traces drawn so far stay. Does nothing when the macro is idle.
+	 */
+	public void stop() {
+		if (running == null)
+			return;
+		running.stop();
+		running = null;
+		Runnable r = restore;
+		restore = null;
+		r.run();
 	}
 
 	@Override
